The Refund Balance screen only checks that the amount field is not blank. Text such as 0, -5 or abc passes, the confirmation dialog shows it as the amount, and a BalanceTransfer request goes out for a refund that makes no sense. The problem is left to the server. The screen should refuse any amount that is not a number above zero. It should mark the amount field, put the cursor there and show no dialog. Valid amounts must still be sent exactly as typed, so the request the server receives does not change.

Today the click handler validates the mobile with MyValidator.isValidMobile. It then checks the amount only with MyValidator.isValidField, which from its name and the comment beside it probably just rejects blank text. If both pass, the handler builds the params map with Keyword REV, the trimmed mobile and the trimmed amount. It then hands the map to FormRequest.confirm along with a dialog message. The comment in the handler admits the gap outright: 0 or abc passes and is left to the server. The header comment at the top of the file also describes the rule as "a non-blank amount".

Here is the cost under the present lines. Suppose the distributor types 0 by mistake. The dialog reads "Refund from : <mobile>\nAmount : 0", and Confirm posts Amount=0. Typing abc gives "Amount : abc" and posts Amount=abc. Only the server's reply tells the user anything went wrong, and the user has already confirmed a refund. A negative amount is worse. Typing -5 on a screen that pulls balance back may well be read by the server as a transfer in the other direction. Nothing on the client stops it.

The fix belongs in this fragment, right after the existing blank check. I keep isValidField as the first gate so a blank field still behaves exactly as it does now, with whatever message that helper gives. Only when the field is non-blank do I parse the trimmed text and require it to be above zero. If it fails, the field gets an error through EditText.setError, the field takes focus and isValid becomes false. That means the confirm dialog never opens and nothing is sent.

For the parse I use java.math.BigDecimal and test that signum() is greater than zero. A NumberFormatException counts as invalid. Double.parseDouble is the obvious alternative. But it accepts "NaN" and "Infinity", and it turns decimal money into binary fractions. BigDecimal has neither quirk and needs nothing beyond the standard library, so its import is the only new one. I keep the check in a small private static method, isPositiveAmount, so the handler stays readable and the rule can be exercised on its own. The error text goes in a constant next to the view fields, beside the other per-screen state.

Changing MyValidator instead is tempting, but it is shared. Other screens call it, and some may allow a zero or accept fields that are not amounts at all. Tightening it there could change behaviour I cannot vouch for. Setting an input type in the layout would also help, but it does not cover pasted text. It also would not reject 0, so the code check is needed either way.

What is sent stays the same. The params map still carries the trimmed amount string exactly as typed, not a normalised BigDecimal. So "12.50" goes out as "12.50", not "12.5". The Keyword, mobile key and endpoint name are untouched, as are the dialog text and the Runnable that clears both fields. The mobile is still validated first. If both fields are bad, both get marked in the same tap, because the amount check still runs whether or not the mobile failed.

Some edge cases. BigDecimal accepts a leading plus sign and exponent forms such as 1e3. Both are positive, so they pass and are sent as typed, which is no worse than today. It rejects "1,000" and stray letters, which is right for a field the server reads as a number. Leading or trailing spaces are already trimmed before the check. A value such as 0.00 has signum zero and is refused.

With the new lines, entering 0 marks the amount field with "Enter an amount greater than zero", moves focus there, and shows no dialog. The same happens for abc, which throws on parse, and for -5, where signum is -1. Entering 250 passes: the dialog shows "Amount : 250" and Confirm posts Amount=250, just as before.

Both comments that describe the old rule have to change: the header at the top of the file and the one inside the handler. A test should pin down isPositiveAmount for "250", "12.50", "0", "0.00", "-5", "abc" and "NaN". It should also check that tapping Refund with amount 0 opens no dialog and leaves the error on etAmt. DashboardActivity only constructs the fragment with no arguments, and that keeps working unchanged.

@@ -1,5 +1,5 @@
 /*
- * Pulls balance back from a retailer. Once a ten-digit mobile and a non-blank amount pass, a
+ * Pulls balance back from a retailer. Once a ten-digit mobile and an amount above zero pass, a
  * dialog shows both, and Confirm has FormRequest post them to BalanceTransfer along with the
  * member's token and id. The fields are cleared only when a reply element has Status True.
  */
@@ -20,6 +20,7 @@
 import com.torvavan.MyValidator;
 import com.torvavan.R;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,6 +32,8 @@
     LinearLayout thelayout;
     EditText etMobile, etAmt;
     Button btnRefund;
+
+    private static final String INVALID_AMOUNT = "Enter an amount greater than zero";
 
     @Nullable
     @Override
@@ -46,9 +49,13 @@
             @Override
             public void onClick(View v) {
                 boolean isValid = MyValidator.isValidMobile(etMobile);
-                // The amount only has to be non-blank here, so text such as 0 or abc passes this
-                // check and is left to the server.
+                // The amount must be non-blank and read as a number above zero; text such as 0,
+                // -5 or abc marks the field and nothing is sent.
                 if (!MyValidator.isValidField(etAmt)) {
+                    isValid = false;
+                } else if (!isPositiveAmount(etAmt.getText().toString().trim())) {
+                    etAmt.setError(INVALID_AMOUNT);
+                    etAmt.requestFocus();
                     isValid = false;
                 }
                 if (isValid) {
@@ -71,4 +78,15 @@
         });
         return thelayout;
     }
+
+    /**
+     * Whether the text reads as a decimal number above zero, such as 250 or 12.50.
+     */
+    private static boolean isPositiveAmount(String text) {
+        try {
+            return new BigDecimal(text).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
